The registration tests only ever submit a form whose two account boxes match, whose two password boxes match and whose captcha is right. A registration screen that stopped comparing the retyped values, or stopped looking at the captcha, would still pass every one of them. I want coverage for each of those three mistakes made on its own. The user should stay on the registration screen and be told with a toast, and the same account should still register once the mistake is put right. The existing registration cases must keep checking everything they check now.

The gap sits in `fill`. It takes one account and one password, writes the account into both `phone` and `accountAgain`, writes the password into both `password` and `passwordAgain`, and reads the captcha straight from `EditTextBindingAdapters.filterNames`. That is the right shape for a user who makes no typing mistakes, but it means no test that goes through it can produce a form that disagrees with itself.

Take `fill(register, "retyped@example.com", "abc12345")`. Under the present lines `phone` and `accountAgain` both hold `retyped@example.com`, and both password fields hold `abc12345`. If the screen lost its comparison of the two account boxes, the outcome of this call would be identical. The confirm fields get filled, but nothing shows that they matter. The captcha is in the same position: the four characters typed are always the first four of the joined `filterNames`.

The simplest way to open this up is a second form of `fill` that takes every field separately, with the present three-argument form handing its values on to it. Existing calls then keep their meaning exactly, since the short form passes the account twice, the password twice and the drawn captcha. The alternative is to set one observable again after `fill` returns, but `fill` also clicks `submit_button`, so by then the good form has already gone out. Setting all five fields by hand in each new test would work, but it would repeat the helper three times over.

The captcha expression needs a name of its own, because two kinds of caller now want it: the short `fill`, and the tests that spoil a different field and need the captcha to be right. I move it into `captcha()`, unchanged. It is read at the moment of each call, which matters for a second submit on the same screen: if the check view draws a new code after a refusal, the next call picks up whatever `filterNames` holds by then.

For a wrong captcha I want a value that is certain to be wrong. A fixed string such as `1234` could in principle be the one drawn, and reversing the drawn code fails to change it when it reads the same both ways. Dropping the first character is safe: if the joined names begin with `7K2P`, `captcha()` gives `7K2P` and the test types `K2P`. Three characters can never equal four, whatever is drawn and whether or not the screen cares about letter case.

Then there is the question of what refused means. The class comment says each flow waits in `next()` for a started activity or a toast, and that this tells success from failure. A null from `next()` on its own only says that no screen was started, which would probably also be the result if nothing answered at all. So the shared check asks for three things: no started activity, a toast that is present, and a `RegisterActivity` that is not finishing. It then sets `CustomToast.instance` back to null, because a leftover toast would cut short the wait for the following submit.

`aSubmitAfterAFailedOneOpensTheNextScreenOnce` already performs a weaker version of that sequence: it asserts that `next()` is null and then clears the toast without ever checking that there was one. Using the same check there keeps both of its present steps and adds the two missing ones. The rest of that test stands as it is.

A refusal alone could still mislead, since a form can be turned down for a reason the test did not intend. So each new case submits the same account again on the same screen with everything matching, and expects `SetHeightWeightActivity`. That shows the spoiled field was the only obstacle. It also suggests the refused submit did not create the account behind the user's back, because an account that already exists should be turned down, as the `runner@example.com` case relies on. I prefer this to asking the stub for the profile of an account that should not exist, since how it answers that is something I would have to check first.

The accounts have to be distinct for this to hold. The stub is shared between tests, so an address registered by one test may still be there in the next. I use `retyped@example.com`, `confirm@example.com` and `captcha@example.com`, one per case, and keep the password at `abc12345`, which the present cases already register with successfully.

I deliberately leave the wording of the three toasts unasserted. Which string resource belongs to each mistake still has to be checked, and a guess would tie the tests to the wrong text. What these cases should pin down is that each mistake stops the registration visibly and that correcting it is enough. The class comment gets a sentence on this, and `assertNotNull` joins the static imports for the toast check.

@@ -4,12 +4,14 @@
  * running, CustomToast.instance is null, AppConfigs is logged out and a known account is
  * registered. Each flow fills data-bound fields, clicks real views, then waits in next() for
  * either a started activity or a toast, which tells success from failure. Afterwards the tests
- * check AppConfigs and the stub's profile.
+ * check AppConfigs and the stub's profile. Registration is also tried with each retyped field and
+ * the captcha wrong in turn, which has to keep the user on the screen with a toast.
  */
 package com.evnenex.iot.fit.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,16 +214,41 @@
     }
 
     /**
+     * The captcha the check view draws, as the user reads it off the screen.
+     */
+    private static String captcha() {
+        return String.join("", EditTextBindingAdapters.filterNames).substring(0, 4);
+    }
+
+    /**
      * Fills each field and its confirm field with the same value, then submits.
      */
     private static void fill(RegisterActivity register, String account, String password) {
+        fill(register, account, account, password, password, captcha());
+    }
+
+    /**
+     * Fills every field with a value of its own, so a test can get one of them wrong, then submits.
+     */
+    private static void fill(RegisterActivity register, String account, String accountAgain,
+            String password, String passwordAgain, String captcha) {
         register.registerState.phone.set(account);
-        register.registerState.accountAgain.set(account);
+        register.registerState.accountAgain.set(accountAgain);
         register.registerState.password.set(password);
-        register.registerState.passwordAgain.set(password);
-        // The captcha the check view draws, as the user reads it off the screen.
-        register.registerState.captchaCode.set(String.join("", EditTextBindingAdapters.filterNames).substring(0, 4));
+        register.registerState.passwordAgain.set(passwordAgain);
+        register.registerState.captchaCode.set(captcha);
         register.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Checks that the last submit started no screen, showed a toast and left registration open,
+     * then clears the toast so next() can wait for another submit.
+     */
+    private void assertRefused(RegisterActivity register) throws InterruptedException {
+        assertEquals(null, next());
+        assertNotNull(CustomToast.instance);
+        assertFalse(register.isFinishing());
+        CustomToast.instance = null;
     }
 
     @Test
@@ -256,13 +283,41 @@
     public void aSubmitAfterAFailedOneOpensTheNextScreenOnce() throws Exception {
         RegisterActivity register = openRegister();
         fill(register, "runner@example.com", "abc12345");
-        assertEquals(null, next());
-        CustomToast.instance = null;
+        assertRefused(register);
         fill(register, "again@example.com", "abc12345");
         assertEquals(SetHeightWeightActivity.class.getName(), next().getComponent().getClassName());
         // After the success, the queue of started activities is empty: the failed submit left no
         // second start behind.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAnAccountRetypedDifferently() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "retyped@example.com", "other@example.com", "abc12345", "abc12345", captcha());
+        assertRefused(register);
+        // The same account goes through once both boxes agree, so only the mismatch stood in the way.
+        fill(register, "retyped@example.com", "abc12345");
+        assertEquals(SetHeightWeightActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAPasswordRetypedDifferently() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "confirm@example.com", "confirm@example.com", "abc12345", "abc12346", captcha());
+        assertRefused(register);
+        fill(register, "confirm@example.com", "abc12345");
+        assertEquals(SetHeightWeightActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAWrongCaptcha() throws Exception {
+        RegisterActivity register = openRegister();
+        // One character short, so it is wrong whatever the check view has drawn.
+        fill(register, "captcha@example.com", "captcha@example.com", "abc12345", "abc12345", captcha().substring(1));
+        assertRefused(register);
+        fill(register, "captcha@example.com", "abc12345");
+        assertEquals(SetHeightWeightActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
